The receipt test page proves that the connection works, but it says little about the printout itself. Every line on it is short or localized text, and the separator is always 16 dashes. Nobody can tell from the paper whether the expected number of characters fits on a line, or whether some characters print wrongly.

Callers that request a test print should be able to state the expected column count, and get a receipt page that checks that width and shows the basic characters. An unusable column count should be rejected. Label tests, and requests that state no count, must stay as they are.

The receipt branch builds a PrinterTestPrintPayload whose lines are the device name, the device id, the connection, the time, a literal of 16 dashes and a closing sentence. That is enough to answer whether the printer is reachable, which is what the closing string resource is about. It does not answer the next question someone setting up a printer has, which is whether the configured line width matches the paper.

The cause is simply that no line on the page has a known relation to the line width. The separator is 16 characters regardless of the printer, so it fits on a 32-column roll and on a 48-column roll alike. The other lines depend on the device name and on translations, so their length tells the reader nothing. create also has no parameter through which a caller could say which width it expects.

I add an optional last parameter to create, receiptColumns, which is an Int? with null as its default. CorePrintCoordinator already calls create, and because the parameter comes last and has a default, that Kotlin call compiles unchanged. Null means that the page gets no additional lines. The coordinator has to start passing a value before anyone sees the new output, and that is a separate step.

The alternative is to derive the width from device, which is already passed to the builder. I don't want to guess at that here: the columns that fit depend on the font as well as on the paper, and whether the configuration holds a usable count for receipt printers still has to be checked. Taking the number from the caller also suits the purpose, because the test is meant to confirm or refute an expectation. If the configuration does hold the count, the caller can read it from there and pass it on.

When a count is given, the page gains a ruler that is exactly that many characters long. Every tenth column shows its tens digit, every other fifth column shows a plus sign, and the remaining columns show a dot. I prefer this to a longer row of dashes, because a wrapped or cut row of dashes only shows that the width is wrong, while the ruler also shows where the line ended. I also avoid a two-row ruler with spaces in the upper row, since leading spaces could be trimmed on the way to the paper.

Below the ruler come the 94 visible ASCII characters from the exclamation mark to the tilde, split into pieces of at most receiptColumns characters. They show missing or substituted glyphs, and they need no translation. This matters because a heading for the sample would need a new string resource, whereas the ruler and the sample speak for themselves. A second separator follows the sample, so the closing sentence remains the last line and stands apart from the pattern.

For a concrete case, take a receipt printer tested with no column count. The present lines give six entries: four localized ones, the 16 dashes and the closing sentence. Under the new code columnCheckLines(null) returns an empty list, so the concatenation gives the same six entries in the same order. SEPARATOR holds the same 16 dashes as the literal it replaces.

With receiptColumns = 32, the list has eleven entries. After the first separator comes "....+....1....+....2....+....3..", then three sample lines of 32, 32 and 30 characters, then the second separator and the closing sentence. The first sample line ends with the at sign, the second starts with a capital A, and the third starts with a lowercase a. If a caller passes 48 while only 32 characters fit, the first printed row should stop two dots after the 3, which gives the real width directly. This assumes that the receipt renderer passes long lines through without reflowing them, which still has to be checked.

The count needs bounds. Zero would make chunked throw with a message about chunk sizes, a negative number would already make buildString throw over its capacity, and a very large number would produce a uselessly long ruler. I accept 16 to 96. The lower bound matches the separator, so the separator never exceeds the stated width, and the upper bound keeps every tens mark to one digit, because the highest mark is the 9 at column 90. Anything else fails in create with an IllegalArgumentException that contains the range and the value, before a request id is derived.

Label pages do not get the pattern. The comment on the object says that label devices produce a label test page and the other devices produce a receipt one, and a label is described by its size in millimetres rather than by text columns. Several additional rows could easily overflow a small label, too. The call in the label branch therefore stays as it is, and the parameter's documentation says that label tests ignore the value. The range check still runs first, so a bad value fails in the same way for every device instead of passing silently for some of them.

The sample contains quotation marks, a backslash and angle brackets, so it goes through encode() with characters that the present fixed lines do not contain. A proper serializer escapes them, and encode() probably relies on one, but a round trip through the payload is worth checking. The same goes for the renderer, in case it treats angle brackets as markup. The request around the payload does not change: it keeps the device id as sourceId and copiesOverride = 1.

Tests should pin down the default first: without receiptColumns, the receipt payload has its six lines in the present order. For 32, they should compare the ruler literally, check that the sample pieces join back to all 94 characters with none longer than 32, and check that the closing sentence comes last. Values 16 and 96 must be accepted, while 15 and 97 must throw. One more case should build a label request with and without a valid count, using the same requestTimeMillis, and expect equal payloads.

@@ -4,7 +4,9 @@
  * hardware spec. It then hands off to one of two private builders, which fill a
  * PrinterTestPrintPayload with localized lines and encode it as the request payload. Both builders
  * use the device id as the source id and force one copy. connectionName supplies the connection
- * text that appears only on the receipt page.
+ * text that appears only on the receipt page. When the caller passes receiptColumns, the receipt
+ * page also carries a column ruler and a character sample from columnCheckLines, so that the line
+ * width and the glyphs can be checked on paper.
  */
 package com.selvero.xyxpos.core.print.coordinator
 
@@ -26,11 +28,35 @@
  */
 object CorePrinterTestRequestFactory {
 
+    private const val SEPARATOR = "----------------"
+
+    // The lower bound is the length of SEPARATOR. The upper bound keeps every tens mark on the
+    // ruler to a single digit.
+    private const val MIN_RECEIPT_COLUMNS = 16
+    private const val MAX_RECEIPT_COLUMNS = 96
+
+    // The 94 visible ASCII characters in code order. The space is left out because it prints
+    // nothing that could be checked.
+    private val VISIBLE_ASCII = ('!'..'~').joinToString(separator = "")
+
+    /**
+     * Builds the test request for [device].
+     *
+     * @param receiptColumns number of characters expected to fit on one receipt line, from 16 to
+     * 96. When given, the receipt page also prints a ruler of exactly that length and a sample of
+     * the visible ASCII characters. Null leaves both out. Label tests ignore a valid value.
+     * @throws IllegalArgumentException if [receiptColumns] is outside the accepted range, whatever
+     * the device prints.
+     */
     fun create(
         device: PrinterDeviceConfig,
         formattedTime: String,
-        requestTimeMillis: Long = System.currentTimeMillis()
+        requestTimeMillis: Long = System.currentTimeMillis(),
+        receiptColumns: Int? = null
     ): PrintRequest {
+        require(receiptColumns == null || receiptColumns in MIN_RECEIPT_COLUMNS..MAX_RECEIPT_COLUMNS) {
+            "receiptColumns must be in $MIN_RECEIPT_COLUMNS..$MAX_RECEIPT_COLUMNS, was $receiptColumns"
+        }
         // Device id 7 at time 1000 gives "test_7_1000"; the id is unique only per device and
         // millisecond.
         val requestId = "test_${device.id}_$requestTimeMillis"
@@ -52,7 +78,8 @@
             createReceiptRequest(
                 requestId = requestId,
                 device = device,
-                formattedTime = formattedTime
+                formattedTime = formattedTime,
+                receiptColumns = receiptColumns
             )
         }
     }
@@ -92,10 +119,12 @@
     private fun createReceiptRequest(
         requestId: String,
         device: PrinterDeviceConfig,
-        formattedTime: String
+        formattedTime: String,
+        receiptColumns: Int?
     ): PrintRequest {
         // Receipt tests carry UNKNOWN document and scene types, and the page lists the device
-        // name, id, connection and time.
+        // name, id, connection and time. The optional column check sits between the separator and
+        // the closing sentence, which always stays last.
         return PrintRequest(
             requestId = requestId,
             documentType = PrinterDocumentType.UNKNOWN,
@@ -108,12 +137,35 @@
                     PrintLocalizedText.resolve(R.string.print_test_device_id_format, device.id.toString()),
                     PrintLocalizedText.resolve(R.string.print_connection_format, connectionName(device.connection)),
                     PrintLocalizedText.resolve(R.string.print_time_format, formattedTime),
-                    "----------------",
+                    SEPARATOR
+                ) + columnCheckLines(receiptColumns) +
                     PrintLocalizedText.resolve(R.string.print_if_this_prints_the_connection_is_working)
-                )
             ).encode(),
             copiesOverride = 1
         )
+    }
+
+    private fun columnCheckLines(columns: Int?): List<String> {
+        if (columns == null) {
+            return emptyList()
+        }
+        // The sample is split at the expected width, so 32 columns give pieces of 32, 32 and 30
+        // characters. The trailing separator sets the pattern apart from the line after it.
+        return listOf(columnRuler(columns)) + VISIBLE_ASCII.chunked(columns) + SEPARATOR
+    }
+
+    private fun columnRuler(columns: Int): String {
+        // Exactly one character per column, for example "....+....1....+." for 16 columns. If the
+        // line breaks early on paper, the last mark before the break gives the real width.
+        return buildString(columns) {
+            for (column in 1..columns) {
+                when {
+                    column % 10 == 0 -> append(column / 10)
+                    column % 5 == 0 -> append('+')
+                    else -> append('.')
+                }
+            }
+        }
     }
 
     private fun connectionName(connection: PrinterConnectionConfig): String {
